When a control request is well formed but the built-in operation it asks for throws an exception, the client is told "malformed request". That is wrong: the request was understood and the daemon failed to carry it out. Whoever is at the other end goes looking for a mistake in their own JSON, and the real cause is lost.

Only a line that cannot be decoded should be called malformed. A built-in operation that fails should be answered with its own error, the way a failing spec command already is. Successful replies, command errors and cancellation should behave as they do now.

The trouble sits in handleLine. One try block wraps both the decoding of the line and the call to handle, and its general Exception branch always answers with "malformed request". The comment inside that block admits as much: any non-cancellation Exception, whether from decoding or from runtime calls inside handle, ends up under the same label. Two quite different failures share one answer, and it is true of only one of them.

Spec commands don't suffer from this, because handle catches what they throw and builds a response from the exception's message, or its class name when there is no message. Built-in ops have no such treatment: the comment above that inner try says only failures of spec-defined commands become error responses. So a runtime failure travels up out of handle and lands in the branch that was meant for bad JSON.

Take a valid line naming a built-in op whose runtime call throws IllegalStateException("state file is locked"). Today decoding succeeds, handle throws, and the client reads ok = false with the error "malformed request". Once the two steps are apart, the same line gives ok = false with the error "state file is locked". If the exception has no message, the error becomes "IllegalStateException", which is terse but still points at the daemon rather than at the request. Now take a line consisting of a single opening brace. It fails to decode, so it answers "malformed request" both before and after, which is the right description of it.

The fix is to give each step its own try. Decoding comes first, and a failure there returns the malformed reply at once. Only a decoded request reaches handle, and an Exception from there is described by its own message. I could instead keep the single try and sort the failures by exception type, but that is fragile: serialization failures are IllegalArgumentExceptions, and a runtime call may well throw one of those too. Where the exception came from is the reliable distinction, and separate blocks state it directly.

Another route is to widen the catching inside handle so that it never throws for built-in ops either. I prefer not to, since that alters what a direct caller of handle gets: an exception today, a response afterwards. The wrong label is applied in handleLine, so that is where it should be put right. The doc on handle should spell out the split, though, because it isn't obvious that commands and built-in ops fail differently at that level.

The wording of an error reply ought to be the same in both places. The rule of message first, then class name, already exists in the command branch, so I move it into a small private function and use it from both. That leaves command errors exactly as they are, and the two kinds of failure can't drift apart later. The function takes a Throwable because the command branch catches Throwable. In handleLine I keep catching Exception only, so an Error raised by a built-in op still propagates as it does now; turning those into replies would be a separate decision.

Cancellation needs some care. Around handle, the CancellationException branch has to stay ahead of the general one, otherwise a cancelled coroutine would be answered as though the op had failed. Around decoding I can leave it out: decoding does not suspend, so it is no point at which coroutine cancellation arrives. A short comment there saves the next reader from wondering why the two blocks differ.

The server side calls handleLine inside runBlocking and writes whatever string comes back followed by a newline, so it needs no adjustment: it still receives one encoded response per line. What changes for clients is the error text of a failed built-in op. A client that matches on "malformed request" to detect such failures would notice, but it would be relying on the false label. The header comment and the comment on the command branch should also say where each failure is answered.

A test should pin down both sides of the split. One case sends a well-formed built-in request against a runtime that throws, and expects the exception's message in the error; a variant without a message expects the class name. Another sends broken JSON and still expects "malformed request". A third has a built-in op throw CancellationException and checks that handleLine rethrows it. How easily the runtime can be made to throw in a test still has to be checked. A failing command is worth a case as well, to hold its error text steady now that it comes from the shared function.

@@ -2,8 +2,9 @@
  * ControlHandler turns control requests into responses. handleLine decodes one JSON line, handle
  * dispatches on the op string, and the response is encoded back to a line. Built-in ops act on the
  * runtime directly, while any other op is looked up in the spec's command map and given the
- * request payload. Both layers rethrow cancellation so that coroutine cancellation still
- * propagates.
+ * request payload. Only a line that does not decode is called malformed; an op that fails is
+ * answered with its own error. Both layers rethrow cancellation so that coroutine cancellation
+ * still propagates.
  */
 package com.ralrazo.daemon
 
@@ -21,6 +22,9 @@
     /**
      * Built-in branches are matched first, so a spec command keyed by a built-in name is never
      * reached.
+     *
+     * A failing command comes back as an error response, while an exception from a built-in op is
+     * thrown to the caller. [handleLine] answers both.
      */
     suspend fun handle(request: ControlRequest): ControlResponse =
         when (request.op) {
@@ -54,27 +58,45 @@
                 // The return exits handle itself with this response.
                 val command = spec.commands[request.op]
                     ?: return ControlResponse(ok = false, error = "unknown op ${request.op}")
-                // Only failures of spec-defined commands become error responses.
+                // Only failures of spec-defined commands become error responses here; those of
+                // built-in ops are left to handleLine.
                 try {
                     ControlResponse(ok = true, payload = command(request.payload))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // Falls back to the exception's class name when it has no message.
-                    ControlResponse(ok = false, error = e.message ?: e::class.simpleName)
+                    failure(e)
                 }
             }
         }
 
+    /**
+     * The reply to an op that threw [e]. Falls back to the exception's class name when it has no
+     * message.
+     */
+    private fun failure(e: Throwable): ControlResponse =
+        ControlResponse(ok = false, error = e.message ?: e::class.simpleName)
+
+    /**
+     * Decodes one request line, handles it and encodes the reply. Decoding and handling fail
+     * separately, so a request that was understood is not reported as malformed.
+     */
     suspend fun handleLine(line: String): String {
+        val request = try {
+            controlJson.decodeFromString<ControlRequest>(line)
+        } catch (e: Exception) {
+            // Decoding does not suspend, so there is no cancellation to let through here.
+            return controlJson.encodeToString(
+                ControlResponse(ok = false, error = "malformed request"),
+            )
+        }
         val response = try {
-            // Any non-cancellation Exception here, whether from decoding or from runtime calls
-            // inside handle, is reported as malformed.
-            handle(controlJson.decodeFromString<ControlRequest>(line))
+            handle(request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ControlResponse(ok = false, error = "malformed request")
+            // Failing commands are already answered by handle, so a built-in op failed.
+            failure(e)
         }
         return controlJson.encodeToString(response)
     }
